When local analysis is enabled, deciding whether the engine must run still builds the full check registry for the vhdl, verilog, hdl and hdlformal repositories and reads the report flag. Neither result is used in that mode: local analysis alone forces activation and is the only reason logged. Building the registry instantiates and configures every active check, so a rule setup that cannot be built can break a local analysis that should simply activate the engine. Local analysis should decide activation by itself and touch nothing else. Behaviour without local analysis stays as it is.

Today activate computes all three triggers up front: activateForRules, then activateForReport, then activateForLocalAnalysis. Only after that does it OR them together and decide what to log. The Javadoc states this outright: the registry is built even when a flag alone would settle the result. That eager order is the weakness. In the local-analysis case two of the three values are computed and then thrown away.

When localAnalysis is true, the result is true whatever rules and report hold. The logging block also takes its first branch and prints only the local-analysis message, so rules and report are never read again. Their only remaining effect is a side effect. activateForRules creates a Checks over the factory, registers four check lists and asks for allChecks. That probably instantiates every active rule of those repositories and injects its parameters. Any failure in that step, such as a parameter value a check cannot accept, escapes from activate. Likewise, if the report key holds something that is neither true nor false, getBoolean probably throws, and that also escapes.

For a local run this is the wrong dependency. The caller asked for local analysis, which means "run the engine". Whether some rule configuration happens to be buildable has nothing to do with that answer. It is also pointless work on a path that is meant to be quick.

The fix I want is to test the local-analysis flag first. If it is set, log its message and return true at once, before the registry is built or the report flag is read. If it is not set, compute rules and report as now, log each reason that holds, and return rules || report. On that path the logging is identical to today's else branch, because localAnalysis is false there. I considered reordering the three assignments and relying on a short-circuit OR. That does not work here, because the logging needs the rules value whenever the report flag is true. Dropping it in that case would lose a log line that appears today. So only the local-analysis case short-circuits.

Example one: local analysis true, report unset, and one active check whose parameter cannot be applied. Today activateForRules fails first and the exception reaches the sensor. With the new lines the method logs the local-analysis message and returns true, and the registry is never built. Example two: local analysis false, report true, no active check that is an instance of the engine's marker type. Today rules is false, report is true, and only the reporting message is logged, with true returned. The new lines compute the same two values, log the same single message and return the same true.

Callers are affected only in the local-analysis case, and only in that exceptions from rule instantiation or from parsing the report key no longer arise there. The result value is unchanged in every combination, since localAnalysis being true already forced true. HdlCodeAnalyzerSensor, VhdlCodeAnalyzerSensor and YosysMetricSensor call activate with the same arguments and get the same boolean. ReportSensor calls the two flag methods directly, so nothing changes for it. Reading the report key now happens after the registry is built instead of before the local flag. Reading configuration has no side effects, so that order does not matter.

Several comments become false and need mending. The file header says activate simply ORs three triggers. The Javadoc of activate claims the registry is always built. The inline comment about local analysis describes a branch that goes away. I will rewrite all three. I will also note on activateForLocalAnalysis that it is consulted first. The activateForRules Javadoc will say that building the registry is what activate avoids in local mode. The private method itself stays untouched.

Edge cases are mostly about the flags. An absent local-analysis key gives false, because presence is tested before get, so the normal path runs. An explicit false behaves the same way. With both flags false and no matching check, nothing is logged and false is returned, as today.

A test should pin the following. With the local-analysis key set to true and a CheckFactory whose active rules cannot be instantiated, activate returns true without throwing. With the local flag false, every combination of rules and report returns the same value and logs the same messages as before. One case should put an invalid value on the report key while local analysis is on and assert that activate still returns true.

@@ -1,7 +1,8 @@
 /*
- * Decides whether the LintyUltra engine must run for an analysis. activate ORs three separate
- * triggers and logs the reasons it found: an active check that is a LintyUltra instance, the
- * report flag and the local-analysis flag.
+ * Decides whether the LintyUltra engine must run for an analysis. activate looks at three separate
+ * triggers and logs the reasons it found: the local-analysis flag, an active check that is a
+ * LintyUltra instance and the report flag. The local-analysis flag is decided first and on its own;
+ * when it is set neither the check registry nor the report flag is consulted.
  */
 package com.briratec.sonar.plugins;
 
@@ -24,30 +25,30 @@
   private LintyUltraUtils() {}
 
   /**
-   * All three triggers are computed before they are combined, so the check registry is built even
-   * when a flag alone would already decide the result.
+   * The local-analysis flag is read first. When it is set the engine must run whatever else is
+   * configured and only that reason is logged, so the check registry is not built and the report
+   * flag is not read: a rule configuration that cannot be instantiated must not break a local
+   * analysis. Otherwise the rule and report triggers are both computed, so that every reason that
+   * holds is logged, even when the report flag alone would already decide the result.
    */
   public static boolean activate(Configuration config, CheckFactory checkFactory) {
+    if (activateForLocalAnalysis(config)) {
+      LOG.info("Linty Ultra needs to be activated since running local analysis in VS Code.");
+      return true;
+    }
+
     var rules = activateForRules(checkFactory);
     var report = activateForReport(config);
-    var localAnalysis = activateForLocalAnalysis(config);
-    var active = rules || report || localAnalysis;
 
-    // During local analysis only that reason is logged; the rule and report messages are left out
-    // even when those triggers are also true.
-    if (localAnalysis) {
-      LOG.info("Linty Ultra needs to be activated since running local analysis in VS Code.");
-    } else {
-      if (rules) {
-        LOG.info("Linty Ultra needs to be activated since rules tagged as 'linty-ultra' are activated.");
-      }
-
-      if (report) {
-        LOG.info("Linty Ultra needs to be activated since reporting is enabled.");
-      }
+    if (rules) {
+      LOG.info("Linty Ultra needs to be activated since rules tagged as 'linty-ultra' are activated.");
     }
 
-    return active;
+    if (report) {
+      LOG.info("Linty Ultra needs to be activated since reporting is enabled.");
+    }
+
+    return rules || report;
   }
 
   /**
@@ -59,6 +60,10 @@
       && config.getBoolean(Plugin.REPORT_ENABLED_KEY).get();
   }
 
+  /**
+   * Consulted first by activate; when it gives true, activation is decided without building the
+   * check registry or reading the report flag. A missing key gives false.
+   */
   public static boolean activateForLocalAnalysis(Configuration config) {
     return config.getBoolean(Plugin.LOCAL_ANALYSIS_ENABLED_KEY).isPresent()
       && config.getBoolean(Plugin.LOCAL_ANALYSIS_ENABLED_KEY).get();
@@ -67,7 +72,9 @@
   /**
    * Registers the check lists of the vhdl, verilog, hdl and hdlformal repositories with the
    * factory. It returns true when any check returned by allChecks is a LintyUltra instance,
-   * whether as a subclass or an implementation.
+   * whether as a subclass or an implementation. Building the registry instantiates and configures
+   * every active check of those repositories, which is why activate only calls it when the
+   * local-analysis flag is not set.
    */
   private static boolean activateForRules(CheckFactory checkFactory) {
     return new Checks<>(checkFactory)
